When the camera screen misbehaves, nothing is left behind to explain why. A camera error shows only a generic "camera error" toast. A picture that fails to decode shows "picture taken error" with no detail. A failed save shows "save photo error" without saying which path was tried. Tapping confirm before a photo exists silently does nothing. Anyone investigating from logcat has no trace of what the camera reported, what was captured, or where the file was meant to go. The capture flow should leave useful diagnostics in the log at each step, and what the user sees should stay as it is.

Today the capture flow is driven by the CameraListener that initCamera registers, plus the confirm branch in onClick. Each failure path ends in a ToastUtils.showText call with a fixed short string. onCameraError discards the CameraException after calling super. onBitmapReady with a null bitmap only toasts. A false result from ImageUtil.saveBitmap only toasts. Tapping confirm while photoBitmap is still null falls straight through with no output at all. The success paths are just as quiet: nothing records the size of the captured picture or the path of the saved file.

The cause is simple. The class has no logging at all: there is no Log import and no tag. The toasts are meant for the user, not for diagnosis, and they intentionally carry no detail.

I want one log line at each step of the flow, using android.util.Log. It is part of the platform, so the only new dependency is the import. A private static final TAG of "CameraActivity" goes with the other fields so every message filters under one tag. The toasts, the layout swapping, setResult and finish all stay exactly as they are. Logging sits next to them and never replaces them.

In onCameraError I log at error level with the exception attached, so the stack trace is kept. I also log error.getReason() and error.isUnrecoverable(), both of which the camera library's CameraException offers, so a reader can tell a transient failure from one that needs the camera reopened. In onPictureTaken I log result.getSize(), result.getRotation() and result.getFacing() at debug level before decoding starts. That ties the later decode outcome to what the sensor actually delivered. In onBitmapReady the success branch logs the decoded bitmap's width and height. The null branch logs a warning that repeats the picture size. This works because result is an effectively final parameter, so the anonymous BitmapCallback can read it without any change to its declaration.

In the confirm branch, a successful save logs the chosen filePath, which is the same path that goes into EXTRA_PHOTO_PATH_LIST. A failed save logs at error level with filePath and photoBitmap's dimensions. photoBitmap is known to be non-null there, because that branch sits inside the null check. I also add an else on the photoBitmap check that logs a warning when confirm is tapped before any picture has been decoded. That case currently leaves no trace, and the field comment already describes it as doing nothing. The comment stays true, because the branch still does nothing visible.

I considered logging lifecycle transitions in onPause and onResume as well. The flow questions live in the listener and the confirm path, though, and the existing isOpened guards already explain the open/close behaviour. I also keep Log.d for routine steps and reserve Log.w and Log.e for the failure paths, so release log filtering still surfaces the problems.

Here is an example. Suppose the camera hits a failure: today the user gets "camera error" and logcat has nothing from this class. With the change, the user still gets the same toast, and logcat gains an error line tagged CameraActivity, "onCameraError: reason=<code>, unrecoverable=<flag>", followed by the stack trace. Now suppose a 4000x3000 capture is confirmed and saveBitmap returns false for its path. Today only "save photo error" appears. Afterwards, the same toast appears, and an error line names the path and "bitmap=4000x3000".

A Robolectric test could drive the shutter and confirm through the activity controller, as the existing camera tests probably do. It should check that the result Intent and the toasts are unchanged. It could also use ShadowLog to check that a save failure produces an error-level entry under the CameraActivity tag, and that tapping confirm with no photo logs a warning rather than finishing the activity.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
  */
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "CameraActivity";
+
     private LinearLayout cameraLayout;
     private CameraView cameraView;
 
@@ -66,12 +69,17 @@
             @Override
             public void onCameraError(@NonNull CameraException error) {
                 super.onCameraError(error);
+                Log.e(TAG, "onCameraError: reason=" + error.getReason()
+                        + ", unrecoverable=" + error.isUnrecoverable(), error);
                 ToastUtils.showText("camera error");
             }
 
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
+                Log.d(TAG, "onPictureTaken: size=" + result.getSize()
+                        + ", rotation=" + result.getRotation()
+                        + ", facing=" + result.getFacing());
                 // Decoding into a Bitmap is asynchronous. The layouts are swapped only once
                 // onBitmapReady delivers a non-null bitmap; otherwise the user stays on the camera
                 // view and sees a toast.
@@ -79,11 +87,13 @@
                     @Override
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
                         if (bitmap != null) {
+                            Log.d(TAG, "onBitmapReady: " + bitmap.getWidth() + "x" + bitmap.getHeight());
                             photoBitmap = bitmap;
                             cameraLayout.setVisibility(View.GONE);
                             previewLayout.setVisibility(View.VISIBLE);
                             previewImage.setImageBitmap(photoBitmap);
                         } else {
+                            Log.w(TAG, "onBitmapReady: decoding returned null, size=" + result.getSize());
                             ToastUtils.showText("picture taken error");
                         }
                     }
@@ -122,6 +132,7 @@
                 String filePath = CacheKeyUtil.getImagePath(UUID.randomUUID().toString(), false);
                 boolean saveRet = ImageUtil.saveBitmap(photoBitmap, filePath, false);
                 if (saveRet) {
+                    Log.d(TAG, "photo saved: " + filePath);
                     // 通知媒体库扫描新保存的图片
                     MediaScannerConnection.scanFile(this, new String[]{filePath}, null, null);
                     // The result is a list holding this single path under EXTRA_PHOTO_PATH_LIST;
@@ -134,8 +145,12 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    Log.e(TAG, "saveBitmap failed: " + filePath + ", bitmap="
+                            + photoBitmap.getWidth() + "x" + photoBitmap.getHeight());
                     ToastUtils.showText("save photo error");
                 }
+            } else {
+                Log.w(TAG, "confirm tapped without a decoded photo");
             }
         }
     }
